A cash payment is saved in three requests (drop, payment insert, head entry), and the last request still reads the narration from the screen. The narration field stays editable while the requests run, so the narration recorded can differ from what was on screen when Save was pressed. The amount field is emptied before the last request is sent, so if that request fails the amount is lost and the form stays locked. Each save should send exactly what was on screen when Save was accepted. A failed save should keep the entered amount and narration and reopen the form so the user can retry. Only a fully successful save should empty those fields.

Today Save calls DropPaymentReceived. It validates the amount, narration, customer and account head, parses the amount into the Amount field and locks the form with disableSave. Then it sends the drop procedure built from Date1, customerID, the type label and AccountHeadID. When the reply is not a String, postExecte calls InsertPaymentReceived. That method parses txtAmount again and repeats the empty-amount check, which sits after the parse. It then sends the payment. Its reply leads to InsertHeadEntryCommon, which parses the amount a third time, empties txtAmount, checks the narration again and sends the head entry. That entry reads AccountHeadID, Date1 and customerID from the fields and takes the narration straight from etNarration.

The form state is not captured once. Each step re-collects it. disableSave locks the customer, date and amount fields but, as its own comment says, not the narration field. So a user can type into the narration while the first two requests are still running. Example: amount 500, narration "rent", Save pressed. Before the head entry is built the user changes the narration to "rent advance". The payment insert went out for 500, and the head entry now records "rent advance Payments" rather than "rent Payments". Nothing stops this, and the record no longer matches what was checked when Save was accepted.

The second problem is the order of clearing. txtAmount.setText("") runs inside InsertHeadEntryCommon, before that request is even started. If the head entry then fails, saveFailed shows "Data could not be saved". The form stays locked, Save stays disabled, and the amount is already gone. The user has to press Add, which reloads the customer list and clears the customer text, and then re-enter the amount from memory. Even on success the narration is never cleared, so the next payment starts with the old narration.

I want a single snapshot taken at the one place that has validated everything, which is DropPaymentReceived after its checks pass. Amount is already parsed there and can serve as the snapshot amount. I only have to rewrite its comment, which says it is parsed at each step. Beside it I need string fields for the customer, account head, date, type and narration of the save in progress. All three steps build their values only from those fields. InsertPaymentReceived and InsertHeadEntryCommon no longer touch the form at all. That removes the repeated parse and empty checks. Those checks could only fire mid-chain, where a "Please enter Amount" toast would be meaningless because the field is locked.

One option is to also lock etNarration in disableSave. That fixes only the narration, though, and it still leaves the later steps depending on whatever the screen holds at the moment each reply arrives. A snapshot makes the chain independent of the screen, whatever a later change to the disable methods does. So I prefer it and leave disableSave as it is.

I replace the pipe with a space in the narration when the snapshot is taken, not when the head entry is built. The value sent is identical, the narration exactly as typed with each | turned into a space, followed by " Payments". The untrimmed text is kept as before. The drop step's parameter string is unchanged in content: for customer 42 and head 7 it still reads 03/05/<year>|42|Given|7. It just reads the snapshot copies of the same values. The payment insert still sends the fixed type G, and the head entry still sends the negated amount, so 500 goes out as -500. Procedure names, parameter names and their order stay untouched, so nothing the server relies on changes.

Clearing moves to the success branch of INSERT_HEAD_ENTRY in postExecte. There, after the "Data has been saved" toast, txtAmount and etNarration are emptied for the next payment. The balance reload then uses the snapshot customer, which at that point equals customerID because the customer field was locked. The snapshot is cleared before the reload so no stale values remain. The form stays locked after success, as it does today.

Failure handling belongs in saveFailed, because all three steps already route through it. When a reply is a String, saveFailed keeps its toast. It also clears the snapshot and calls disableAdd. That method re-enables the customer, type, date, amount and narration fields and Save, and disables Add. The entered amount and narration are still there, and customerID is still set, so the user can fix things and press Save again. The retry starts fresh from the drop step, which re-validates and takes a new snapshot.

Is a retry after a partial failure safe? If the drop and payment insert succeeded but the head entry failed, the retry re-sends the drop first. Judging by its name and its date, customer, type and account head parameters, that procedure probably clears what an earlier attempt for the same entry wrote. That still has to be checked against the server. Even if it does not, today the only path to retry is pressing Add and retyping, which sends exactly the same three requests. So reopening the form adds no new kind of duplicate. It only makes the retry easier.

A small helper that nulls the snapshot strings keeps the success and failure paths symmetric. Amount does not need resetting, because every save parses it anew before anything is sent. The class header comment says customerID, AccountHeadID, Date1 and Amount are shared across the steps. That becomes false, so I rewrite it to describe the snapshot and the reopen-on-failure behaviour. The javadocs of the two later steps also describe reading the amount and narration, and saveFailed's javadoc does not mention ending the save, so they need the same correction.

Login types 9, 10 and 11 are unaffected. DropPaymentReceived still only calls disableSave for them and takes no snapshot, and the later steps keep their empty branches for those types. The validation toasts before the snapshot keep their texts and order. A NumberFormatException from the amount is still answered by "Please enter a valid Amount" before anything is sent or copied.

Take the example above under the new code. The head entry sends "rent Payments" with -500, customer 42 and head 7, whatever the narration field holds by then. On success both fields end up empty and the balances of customer 42 reload. Now take the same save where the head entry reply is the preset String. Today the user sees the failure toast with an empty amount field and a disabled Save. Under the new code the toast appears, the amount still shows 500, the narration still shows what was typed, and Save is enabled again.

A test should pin down a few things. Editing etNarration after Save does not change the Naration value the head entry sends. txtAmount keeps its text until the INSERT_HEAD_ENTRY reply is a success. A String reply at any of the three steps leaves the amount and narration filled and the Save button enabled. It should also confirm that the drop, payment and head entry value strings match today's strings for the same input when the form is not touched mid-chain.

@@ -4,8 +4,10 @@
  * autocomplete field, and choosing a customer stores customerID and fetches the balance tables.
  * Save starts a chain in which each server reply, routed through postExecte by its enumCall value,
  * triggers the next request: drop, insert payment, insert head entry, then the balance and balance
- * report reloads. The fields customerID, AccountHeadID, Date1 and Amount are shared across these
- * steps, and the disable methods switch the form between editing and locked states.
+ * report reloads. The values of one save are taken from the form once, when Save passes its
+ * checks, and every step sends those same values; a failed step ends the save and reopens the
+ * form with the entered amount and narration, and the disable methods switch the form between
+ * editing and locked states.
  */
 package com.ixdano.fragment.DataEntry;
 
@@ -91,10 +93,16 @@
      */
     private String customerID, AccountHeadID, Date1;
     /**
-     * Parsed from the amount field at each save step; Integer.parseInt rejects anything above
-     * 2147483647 and any decimal such as 10.5.
+     * Parsed once from the amount field when Save passes its checks and sent unchanged by every
+     * save step; Integer.parseInt rejects anything above 2147483647 and any decimal such as 10.5.
      */
     private int Amount;
+    /**
+     * The rest of one save, copied by DropPaymentReceived from customerID, AccountHeadID, Date1,
+     * the type label and the narration field before the first request; the later steps read only
+     * these, and clearSavedValues empties them when the save ends either way.
+     */
+    private String saveCustomerID, saveAccountHeadID, saveDate, saveType, saveNarration;
     private String LotreryID;
     /**
      * Each value picks both the request made in LocalAsyncTask.doInBackground and the handler run
@@ -381,11 +389,19 @@
                     Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String Type = txtType.getText().toString();
+                // Everything the three steps send is copied here, once, so that nothing typed or
+                // picked while the chain runs (the narration field stays enabled) reaches a later
+                // step; any | in the narration becomes a space so it cannot add extra
+                // pipe-separated values.
+                saveCustomerID = customerID;
+                saveAccountHeadID = AccountHeadID;
+                saveDate = Date1;
+                saveType = txtType.getText().toString();
+                saveNarration = etNarration.getText().toString().replace("|", " ");
                 // Names and values are joined with | in matching order, so for customer 42 and
                 // head 7 the values read 03/05/<year>|42|Given|7 against
                 // dt|customer|type|accounthead.
-                String spName = "MDropPaymnetsReceivedNew", CustomerParam = "dt|customer|type|accounthead", CustomerValue = Date1 + "|" + customerID + "|" + Type + "|" + AccountHeadID;
+                String spName = "MDropPaymnetsReceivedNew", CustomerParam = "dt|customer|type|accounthead", CustomerValue = saveDate + "|" + saveCustomerID + "|" + saveType + "|" + saveAccountHeadID;
                 // The form is locked before the request starts so Save cannot be pressed again
                 // while the chain runs.
                 disableSave();
@@ -405,9 +421,9 @@
     }
 
     /**
-     * Second save step, started only when the drop reply was not a failure: re-reads the amount
-     * field, which is still filled at this point, and inserts the payment; its reply leads to
-     * InsertHeadEntryCommon.
+     * Second save step, started only when the drop reply was not a failure: inserts the payment
+     * with the amount, date, customer and account head taken when Save was pressed, without
+     * reading the form again; its reply leads to InsertHeadEntryCommon.
      */
     void InsertPaymentReceived() {
         try {
@@ -416,16 +432,10 @@
             if (Login_Type.equals("9") || Login_Type.equals("10") || Login_Type.equals("11")) {
 
             } else {
-                Amount = Integer.parseInt(txtAmount.getText().toString().trim());
-                if (txtAmount.getText().toString().trim().isEmpty()) {
-                    txtAmount.requestFocus();
-                    Toast.makeText(getActivity(), "Please enter Amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The type is sent as the fixed letter G, not the label text used by the drop
-                // step; customerID and AccountHeadID were already checked for null by
-                // DropPaymentReceived.
-                String spName = "MInsertPaymnetsReceived", CustomerParam = "amount|dt|customer|type|accounthead", CustomerValue = Amount + "|" + Date1 + "|" + customerID + "|" + "G" + "|" + AccountHeadID;
+                // step; the saved customer and account head were checked for null by
+                // DropPaymentReceived before they were copied.
+                String spName = "MInsertPaymnetsReceived", CustomerParam = "amount|dt|customer|type|accounthead", CustomerValue = Amount + "|" + saveDate + "|" + saveCustomerID + "|" + "G" + "|" + saveAccountHeadID;
                 String params[] = {spName, CustomerParam, CustomerValue};
                 LocalAsyncTask task = new LocalAsyncTask(params, enumCall.INSERT_PAYMENT_RECEIVED);
                 task.execute();
@@ -439,8 +449,9 @@
 
 
     /**
-     * Last write of the save chain: books the amount against the account head as a negative value
-     * with the narration, then the reply leads to the confirmation and balance reload.
+     * Last write of the save chain: books the saved amount against the saved account head as a
+     * negative value with the saved narration; the form is left untouched, and the reply leads to
+     * the confirmation, the clearing of the entry fields and the balance reload.
      */
     void InsertHeadEntryCommon() {
         try {
@@ -448,29 +459,10 @@
             if (Login_Type.equals("9") || Login_Type.equals("10") || Login_Type.equals("11")) {
 
             } else {
-                // Amount is read before the field is cleared, so clearing it does not change the
-                // value sent.
-                Amount = Integer.parseInt(txtAmount.getText().toString().trim());
-                if (txtAmount.getText().toString().trim().isEmpty()) {
-                    txtAmount.requestFocus();
-                    Toast.makeText(getActivity(), "Please enter Amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Clearing here, after InsertPaymentReceived has read the field, keeps the earlier
-                // step's value intact.
-                txtAmount.setText("");
-                // Narration was already required by DropPaymentReceived, so this check normally
-                // passes.
-                if (etNarration.getText().toString().trim().isEmpty()) {
-                    etNarration.requestFocus();
-                    Toast.makeText(getActivity(), "Please add Narration", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The amount is negated, so 500 is sent as -500, and any | in the narration
-                // becomes a space so it cannot add extra pipe-separated values; the word Payments
-                // is appended, giving for example rent Payments.
-                String spName = "Insert_AccountHeadEntryCommon", CustomerParam = "headid|date|amount|customer|Naration", CustomerValue = AccountHeadID + "|" + Date1 + "|" + (Amount * (-1)) + "|" + customerID + "|" + etNarration.getText().toString().replace("|", " ") + " Payments";
+                // The amount is negated, so 500 is sent as -500, and the narration already had
+                // any | replaced by a space when it was copied; the word Payments is appended,
+                // giving for example rent Payments.
+                String spName = "Insert_AccountHeadEntryCommon", CustomerParam = "headid|date|amount|customer|Naration", CustomerValue = saveAccountHeadID + "|" + saveDate + "|" + (Amount * (-1)) + "|" + saveCustomerID + "|" + saveNarration + " Payments";
                 String params[] = {spName, CustomerParam, CustomerValue};
                 LocalAsyncTask task = new LocalAsyncTask(params, enumCall.INSERT_HEAD_ENTRY);
                 task.execute();
@@ -626,8 +618,15 @@
                     // This toast appears only after the drop, the payment insert and the head
                     // entry all returned non-String replies.
                     Toast.makeText(getActivity(), "Data has been saved", Toast.LENGTH_SHORT).show();
-                    // Reloads the balances so the tables show the new payment.
-                    GetBalance(customerID);
+                    // Only now, with every step written, are the amount and narration emptied for
+                    // the next payment; a failed save keeps them for the retry.
+                    txtAmount.setText("");
+                    etNarration.setText("");
+                    String savedCustomerID = saveCustomerID;
+                    clearSavedValues();
+                    // Reloads the balances of the customer just paid so the tables show the new
+                    // payment.
+                    GetBalance(savedCustomerID);
                     break;
 
                 case GET_BALANCE:
@@ -676,15 +675,31 @@
 
     /**
      * Both web-service methods return the preset String when the call throws, so a String reply is
-     * treated as failure and reported with a toast; any other object counts as success without its
-     * content being checked.
+     * treated as failure and reported with a toast. A failure also ends the save: the saved values
+     * are dropped and the form is reopened for editing with the amount and narration still filled,
+     * so the user can correct them and press Save again, which starts over from the drop step. Any
+     * other object counts as success without its content being checked.
      */
     private boolean saveFailed(Object Respose) {
         if (Respose instanceof String) {
             Toast.makeText(getActivity(), "Data could not be saved", Toast.LENGTH_SHORT).show();
+            clearSavedValues();
+            disableAdd();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the values of the save that just ended, so nothing from it can reach the next one;
+     * Amount is left as is because every save parses it again before sending anything.
+     */
+    private void clearSavedValues() {
+        saveCustomerID = null;
+        saveAccountHeadID = null;
+        saveDate = null;
+        saveType = null;
+        saveNarration = null;
     }
 
     /**
